On Android versions without a light navigation bar (below API 26) or a light status bar (below API 23), asking for light bars only saves the request and logs that it is skipped. A screen with a white bar then keeps white icons on it, and they cannot be read.

Let whoever creates a `ThemeWrapper` optionally supply a substitute bar colour for those systems. It should show while light is requested and give way to the proper colour when light is turned off. The saved theme must keep the requested colours. Embedded hosts and existing callers must see no difference.

`setLightNavbar` saves `enable` in `state.lightNavbar` and then looks at the API level. From API 26 it changes the light navigation bar bit, and below that it logs "system not support, skipped". `setLightStatus` does the same with API 23 as the limit. The request is a statement about contrast, because light bars need dark icons. When the system cannot draw dark icons, nothing compensates, and the bar keeps a colour that was chosen for icons it does not have.

The only other thing this class can change to restore contrast is the bar colour itself. `setNavbarColor` and `setStatusColor` already write `window.navigationBarColor` and `window.statusBarColor`, so the means are in place. A screen could check the API level and pick a darker colour itself, but then every screen repeats the two limits, and `state` ends up holding a colour that nobody really wanted. The decision belongs in the branch that currently gives up.

I make the substitute an optional constructor parameter, `legacyBarColor`, which is null by default. The base fragment constructs the wrapper from Kotlin with one argument, and that call keeps compiling and keeps its behaviour. I also put `@JvmOverloads` on the constructor, so any Java caller still has the one-argument form. One colour for both bars is enough, because the requirement is the same for each: white icons must be readable on it.

Null matters as the "not set" value. The comment in `setNavbarColor` says that ON_START reapplies the colour unless it is -1, so -1 is treated as "no colour chosen". However, opaque white is 0xFFFFFFFF, which is -1 as a signed `Int`, and white is exactly the colour most likely to come with a light bar. Using -1 for "no substitute" would repeat that ambiguity in the new option.

The same ambiguity rules out the simplest way of going back. When light is turned off, I could read `state.navbarColor` and write it to the window, but a value of -1 there could mean white or could mean that the window's own colour was never replaced. So I keep `ownNavbarColor` and `ownStatusColor`, which hold the colour the substitute is hiding. Each is null while no substitute is showing. On the first light request I read the colour from the window, and on a repeated request I leave the remembered colour alone. Otherwise the second call would remember the substitute itself, and the real colour would be lost.

The colour setters have to cooperate. If a screen calls `setNavbarColor` while the substitute is showing, writing straight to the window would bring the unreadable bar back. In that case the new colour goes to `state.navbarColor` as before and to `ownNavbarColor`, and the window is left alone until light is turned off. This also makes the order of the two calls irrelevant. Colour first and then light remembers the colour from the window, while light first and then colour replaces the remembered one. A replay of the config at ON_START probably calls both setters, and either order ends with the same bar.

Take API 24, a substitute of 0xFF000000, and the calls `setNavbarColor(-1)` and `setLightNavbar(true)`. Today the window's navigation bar is set to 0xFFFFFFFF and the second call only logs, so white buttons sit on white. With the new branch, `ownNavbarColor` becomes -1 and the bar becomes black, while `state.navbarColor` is still -1. A following `setLightNavbar(false)` puts 0xFFFFFFFF back and clears `ownNavbarColor`. On the same device `setLightStatus(true)` still takes the flag path, because API 24 is above its limit of 23. On API 22 the status bar gets the substitute as well.

Embedded hosts must not gain a way to change colours, since both colour setters refuse them with a warning. The new branches therefore require `!embedded`, and an embedded wrapper falls through to the existing "skipped" message even if it was given a substitute. A wrapper without a substitute takes that path too. The remembered colours only ever stop being null in the new branches, so on newer systems they stay null and the colour setters write to the window exactly as they do now.

There is one limit I accept. A bar colour generally does not show while the matching translucent flag is on the window, so a screen that combines translucent and light bars gains little from this. Clearing the translucent flag would alter layout, which goes well beyond what was asked for.

Tests should run at API 22, 24 and 26. They should check that the substitute appears only where the flag is missing, that `state` keeps the requested colour, and that turning light off restores white. They should also cover a repeated light request followed by turning it off, a colour set while the substitute shows, an embedded wrapper, and a wrapper built with one argument. The comment in `setLightStatus` saying that only state changes below API 23 needs a qualification as well.

@@ -26,10 +26,27 @@
 /**
  * When embedded is true, the window-wide operations are skipped and ON_START does not restore the
  * config.
+ *
+ * legacyBarColor is for systems that cannot draw dark icons on the status or navigation bar. While
+ * a light bar is requested there, the bar shows this colour instead of its own, so it should be
+ * dark enough for white icons. Null, the default, leaves the bars alone; -1 could not mean that,
+ * because it is opaque white. Embedded hosts ignore it.
  */
-class ThemeWrapper(private val embedded: Boolean) : ThemeHandler, LifecycleObserver {
+class ThemeWrapper @JvmOverloads constructor(
+    private val embedded: Boolean,
+    @ColorInt private val legacyBarColor: Int? = null
+) : ThemeHandler, LifecycleObserver {
 
     private val tag = ThemeWrapper::class.java.simpleName
+
+    /**
+     * The navigation bar colour hidden by legacyBarColor, or null while the bar shows its own.
+     */
+    private var ownNavbarColor: Int? = null
+    /**
+     * The status bar colour hidden by legacyBarColor, or null while the bar shows its own.
+     */
+    private var ownStatusColor: Int? = null
 
     /**
      * Set by attach and used only in log messages; until then it prints as null.
@@ -191,6 +208,17 @@
                 decorView.systemUiVisibility = result.first
                 val status = result.second
                 UiKit.logger.v(tag, "$fragmentName.setLightNavigation :: enable = $enable : result = $status")
+            } else if (legacyBarColor != null && !embedded) {
+                val ownColor = ownNavbarColor
+                if (enable) {
+                    // A repeated request must not remember the legacy colour as the bar's own.
+                    if (ownColor == null) ownNavbarColor = window.navigationBarColor
+                    window.navigationBarColor = legacyBarColor
+                } else if (ownColor != null) {
+                    window.navigationBarColor = ownColor
+                    ownNavbarColor = null
+                }
+                UiKit.logger.v(tag, "$fragmentName.setLightNavigation :: enable = $enable, system not support, legacy color used instead")
             } else {
                 UiKit.logger.w(tag, "$fragmentName.setLightNavigation :: enable = $enable, system not support, skipped")
             }
@@ -200,7 +228,8 @@
     override fun setLightStatus(enable: Boolean) {
         withWindow("setLightStatus") { window ->
             state.lightStatus = enable
-            // The light status bar flag exists only from API 23; below that only state changes.
+            // The light status bar flag exists only from API 23; below that only state changes,
+            // unless legacyBarColor is there to stand in.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val decorView = window.decorView
                 val result = if (enable) enableBits(decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -210,6 +239,17 @@
                 // The log reads the decor visibility again after the write and prints it as eight
                 // hex digits.
                 UiKit.logger.v(tag, String.format("$fragmentName.setLightStatus :: enable = $enable, visibility = 0x%08x, result = $status", window.decorView.systemUiVisibility))
+            } else if (legacyBarColor != null && !embedded) {
+                val ownColor = ownStatusColor
+                if (enable) {
+                    // As for the navigation bar, only the first request remembers the colour.
+                    if (ownColor == null) ownStatusColor = window.statusBarColor
+                    window.statusBarColor = legacyBarColor
+                } else if (ownColor != null) {
+                    window.statusBarColor = ownColor
+                    ownStatusColor = null
+                }
+                UiKit.logger.v(tag, "$fragmentName.setLightStatus :: enable = $enable, system not support, legacy color used instead")
             } else {
                 UiKit.logger.w(tag, "$fragmentName.setLightStatus :: enable = $enable, system not support, skipped")
             }
@@ -222,7 +262,9 @@
                 state.navbarColor = color
                 // The colour is saved before it is applied, so ON_START reapplies it unless it is
                 // -1.
-                window.navigationBarColor = color
+                // While legacyBarColor is showing, the new colour waits until light is turned off.
+                if (ownNavbarColor == null) window.navigationBarColor = color
+                else ownNavbarColor = color
                 UiKit.logger.v(tag, String.format("$fragmentName.setNavbarColor :: color = 0x%08x", color))
             } else {
                 UiKit.logger.w(tag, String.format("$fragmentName.setNavbarColor :: color = 0x%08x, embedded host can't perform this operation", color))
@@ -234,7 +276,9 @@
         withWindow("setStatusColor") { window ->
             if (!embedded) {
                 state.statusColor = color
-                window.statusBarColor = color
+                // While legacyBarColor is showing, the new colour waits until light is turned off.
+                if (ownStatusColor == null) window.statusBarColor = color
+                else ownStatusColor = color
                 UiKit.logger.v(tag, String.format("$fragmentName.setStatusColor :: color = 0x%08x", color))
             } else {
                 UiKit.logger.w(tag, String.format("$fragmentName.setStatusColor :: color = 0x%08x, embedded host can't perform this operation", color))
